The station list knows after each response whether another page may follow, but it keeps that to itself, so a screen cannot tell when the user has reached the end. If the screen asks for more there anyway, the last, shorter page is appended a second time. Let screens observe whether more stations may follow, and have a repeated request for the last page refresh its stations, not duplicate them.

The success lambda already computes `hasMore` by comparing `stations.size` with `PAGE_SIZE`, but it uses the result only to decide whether to advance `pageNum`. Nothing publishes it. The nearest signal, `loadMoreFinished`, is documented as being set only on a failed load-more request, so it says nothing about a list that has simply ended. A screen would have to repeat the page-size arithmetic itself.

The missing signal also has a visible consequence. A short page leaves `pageNum` unchanged, so the next load-more asks for the same page again, and the else branch appends whatever arrives to all of `nearStations`. Take a full first page of 20 stations and a second page of 13. The list holds 33 items and `pageNum` stays 2. One more request returns the same 13 stations, and the present lines produce 46 items, 13 of them duplicates.

I add a public `MutableLiveData<Boolean>`, `hasMoreStations`, and set it from `hasMore`. It is not a `SingleLiveEvent` like `loadMoreFinished`, because the end of the list is a state: an observer that re-subscribes still needs the current value. I set it before `nearStations`, so that an observer reacting to the new list already reads the matching flag. It is written only on success, so a failed request leaves the previous value in place, which still describes the list on screen. Until the first successful response the value is null, and a screen should treat that as unknown.

For the repeated page, I could refuse the request once `hasMore` is false. However, a screen that has started a load-more indicator probably waits for either a list update or `loadMoreFinished`, and a silent refusal would give it neither. Removing duplicates by station id would keep the old copies and hide fresh data. Keeping only the first `(pageNum - 1) * PAGE_SIZE` items is simpler, since `pageNum` advances here only after a full page. In the example above, the first 20 items stay, the 13 old ones are dropped and the 13 new ones are added, so the list remains at 33. If the server now returns 15 stations for page 2, the list becomes 35. An ordinary load-more is unaffected: with 20 items and `pageNum` 2, all 20 are kept.

A total that is an exact multiple of 20 needs care when reading the flag. After 40 stations it is still true, and only the empty third page turns it false, while `take(40)` keeps the whole list. This is why the comment on the flag says that another page may follow. Two overlapping requests for the same page can still duplicate it, because the lambda reads `pageNum` when the response arrives; I leave that as it is. Tests should pin the flag after a full, a short and an empty page, the size of 33 after page 2 is requested twice, and that the replaced items are those of the latest response.

@@ -81,6 +81,13 @@
      * Set to true only on a failed load-more request, after `RETRY_DELAY_MS`.
      */
     val loadMoreFinished = SingleLiveEvent<Boolean>()
+    /**
+     * Whether another page may follow the stations in `nearStations`. It is updated by each
+     * successful list request and is null before the first one. It is true after a full page, so
+     * a total that is an exact multiple of `PAGE_SIZE` turns it false only with the empty page
+     * that follows.
+     */
+    val hasMoreStations = MutableLiveData<Boolean>()
 
     /**
      * Kept as a field so that `resetLocation` and `getDefaultLocation` reuse this same provider
@@ -326,23 +333,31 @@
                 loading.value = false
                 val stations = it.data ?: LinkedList<NearStation>()
                 val hasMore = PAGE_SIZE == stations.size
+                // Set before the list, so that an observer of `nearStations` already reads the
+                // value that belongs to the new list.
+                hasMoreStations.value = hasMore
                 if (pageNum == 1) {
-                    // The first page replaces the list, and later pages are appended to it.
+                    // The first page replaces the list, and later pages are placed after the
+                    // full pages before them.
                     nearStations.value = stations
                 } else {
                     // 有数据，并且是加载更多，那么就解析一页数据，并更新
                     val oldData =
                         nearStations.value ?: LinkedList()
+                    // All pages before `pageNum` were full, so any further items come from an
+                    // earlier request for this same page and are replaced. For example, with
+                    // page 2 requested again and 33 items loaded, the first 20 are kept.
+                    val previousPagesSize = (pageNum - 1) * PAGE_SIZE
                     // A new list is built so that the LiveData receives a new instance and the
                     // previous list is not modified.
-                    val newData = oldData.toMutableList()
+                    val newData = oldData.take(previousPagesSize).toMutableList()
                     newData.addAll(stations)
                     nearStations.value = newData
                 }
                 if (hasMore) {
                     // A page of exactly `PAGE_SIZE` (20) moves the next request on, for example
                     // from page 1 to page 2. A shorter page, such as 13 items, leaves `pageNum`
-                    // unchanged.
+                    // unchanged, so the next request refreshes that page.
                     pageNum++
                 }
             },
